A place suggestion holds its description, place id, main text and secondary text, but nothing says which part of the description matched what the user typed. A suggestion list therefore cannot emphasise the match without guessing at it again. When the response carries `matched_substrings` entries, each with an `offset` and a `length` into the description, every suggestion should keep them and let callers read and set them. They must survive both Java serialization and parcelling, like the existing values. A suggestion without match data reports null, and previously serialized suggestions must still load.

The class models one suggestion with four String fields, each bound to a JSON key through SerializedName. The last of them is `secondary_text`. Nothing in the field declarations or in the parcel code records where the user's input was found inside the description. If a response contains such positions, Gson has no field to put them in and drops them, because it ignores unknown keys by default.

Place autocomplete responses commonly describe matches as a `matched_substrings` array whose entries have an `offset` and a `length`, counted against the description. That is the shape I want to support. I still have to check that the service behind this model passes the array through at this level of the JSON. If it does not, the new property simply stays null and the existing fields are filled as before.

Take a suggestion with description "Paris, France" for the input "par", with `matched_substrings` holding one entry of offset 0 and length 3. Under the present lines the object ends up with its four strings and no trace of that entry. With the new field, the list has one element reporting 0 and 3, and a view can style characters 0 up to 3 of the description, which read "Par". For an input of "fra" the entry would be offset 7 and length 3, covering "Fra".

One alternative is to have the screen search the description for the typed text. I don't want that, because the service may match on more than a plain substring, for instance across accents or several separate words, and a local search would then highlight the wrong part or nothing. The service already knows the answer, so the model's job is to carry it.

Another alternative is to flatten the data into two integers on the suggestion itself. That breaks as soon as a two-word input matches in two places, which is the reason the response uses an array. A small nested class with the two numbers mirrors the JSON directly and needs no custom Gson adapter. It gets the same kind of annotations, accessors and empty constructor as the outer class.

The class comment already warns that Java serialization picks up a new field by itself while the Parcel path needs both ends changed. Here that is only half the story, because the new field is a list of a new type. Java serialization would fail on that type if it were not Serializable, and the typed list calls need it to be Parcelable with a CREATOR. So the nested class implements both interfaces, and I extend the class comment to state that rule for the next person.

For the parcel I use writeTypedList and createTypedArrayList rather than writeValue and readValue. writeValue would also accept a list, but it records a class name for every element, and reading them back needs a class loader that knows the app's own classes. The existing reads pass String's class loader, which is fine for strings and a trap for anything defined in the app. The typed list calls take the CREATOR explicitly, so no loader is involved.

Order is the delicate part of the parcel code. The present reads go description, placeId, mainText, secondaryText, and the write of secondaryText is the last one. I put the list after it on both sides, so the four strings keep their positions. The constructor comment says all four values are Strings and that a swap goes unnoticed; that stays true of the first four only, so its wording has to change. Inside the nested class the same hazard exists with two ints, and a short comment there says so.

Null handling should match what the strings do. writeTypedList writes a marker for a null list and createTypedArrayList turns it back into null, so a suggestion without match data comes out of a parcel exactly as it went in. An empty list stays an empty list, which keeps "no data" distinct from "no matches". The comment in writeToParcel that speaks of four nullable values becomes one about five.

I considered returning an empty list from the getter when nothing was supplied. That would spare callers a check, but the value read would then differ from the value stored, and the distinction I just described would be lost. The accessor documentation states plainly that null means the response carried no match data.

The serialVersionUID must not move. Its comment explains that a new value makes older instances fail to deserialize. Adding a field under the same value is a compatible change in Java serialization: an older stream has nothing for it, so it is left null. I add that to the comment, because someone adding a field might otherwise assume the number has to be bumped.

Two limits belong in the documentation. The positions refer to the description, not to the main or secondary text, so a caller that replaces the description has to supply new positions; the model does not recompute them. Also, the list passed to the setter has to be serializable itself if the suggestion is going to be written that way. ArrayList satisfies this, and it is also what the parcel read produces and what Gson creates for a List field.

Existing callers are unaffected at compile time. AutoSuggetionDataModel exposes a List of AutoPredictions through getPredictions and setPredictions, and that keeps working since the type keeps its name and its existing members. One behaviour does become stricter: if a response ever sent `matched_substrings` in some other shape, such as a plain string, Gson would now reject it where it used to skip it. Given how common the array form is, I accept that.

Tests should pin down four things. Parsing JSON with two entries yields two elements with the right offsets and lengths, and parsing JSON without the key yields null. A parcel round trip with distinct values in all four strings and an entry of offset 7 and length 3 returns everything in its proper place, which would expose a swapped pair. The same round trip with a null list returns null. Finally, a Java serialization round trip keeps the entries, and a stream saved from the current class still loads with the new property null.

@@ -7,14 +7,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Implements both Serializable and Parcelable. Java serialization picks up a new field by itself,
- * but the Parcel path needs it added to both writeToParcel and the Parcel constructor.
+ * but the Parcel path needs it added to both writeToParcel and the Parcel constructor. A field
+ * holding a class of our own also needs that class to be Serializable and Parcelable, as
+ * MatchedSubstring is.
  */
 public class AutoPredictions implements Serializable, Parcelable {
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
+     * Adding a field does not call for a new value: instances serialized before matchedSubstrings
+     * existed are restored with it null.
      */
     private final static long serialVersionUID = -2661042137206708752L;
 
@@ -24,13 +29,14 @@
      * @param in the parcel to read from
      */
     public AutoPredictions(Parcel in) {
-        // Reads in writeToParcel's order: description, placeId, mainText, secondaryText. All four
-        // are Strings, so swapping two reads silently swaps their values instead of failing a
-        // cast.
+        // Reads in writeToParcel's order: description, placeId, mainText, secondaryText, then
+        // matchedSubstrings. The first four are Strings, so swapping two of those reads silently
+        // swaps their values instead of failing a cast.
         description = (String) in.readValue((String.class.getClassLoader()));
         placeId = (String) in.readValue((String.class.getClassLoader()));
         mainText = (String) in.readValue((String.class.getClassLoader()));
         secondaryText = (String) in.readValue((String.class.getClassLoader()));
+        matchedSubstrings = in.createTypedArrayList(MatchedSubstring.CREATOR);
     }
 
     public static final Parcelable.Creator<AutoPredictions> CREATOR = new Parcelable.Creator<AutoPredictions>() {
@@ -61,6 +67,9 @@
     @SerializedName("secondary_text")
     @Expose
     private String secondaryText;
+    @SerializedName("matched_substrings")
+    @Expose
+    private List<MatchedSubstring> matchedSubstrings;
 
     /**
      * @return The description
@@ -116,6 +125,24 @@
      */
     public void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * @return The parts of the description that matched the user's input, or null if the response
+     * carried no match data
+     */
+    public List<MatchedSubstring> getMatchedSubstrings() {
+        return matchedSubstrings;
+    }
+
+    /**
+     * The positions refer to the current description and are not adjusted when it is replaced.
+     *
+     * @param matchedSubstrings The matched parts of the description, in a list that is itself
+     *                          serializable, such as an ArrayList
+     */
+    public void setMatchedSubstrings(List<MatchedSubstring> matchedSubstrings) {
+        this.matchedSubstrings = matchedSubstrings;
     }
 
     @Override
@@ -125,10 +152,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue also carries null, so any of the four may be restored as null.
+        // writeValue and writeTypedList both carry null, so any of the five may be restored as
+        // null.
         dest.writeValue(description);
         dest.writeValue(placeId);
         dest.writeValue(mainText);
         dest.writeValue(secondaryText);
+        dest.writeTypedList(matchedSubstrings);
+    }
+
+    /**
+     * One part of the description that matched the user's input.
+     */
+    public static class MatchedSubstring implements Serializable, Parcelable {
+        private final static long serialVersionUID = 1L;
+
+        public static final Parcelable.Creator<MatchedSubstring> CREATOR = new Parcelable.Creator<MatchedSubstring>() {
+            @Override
+            public MatchedSubstring createFromParcel(Parcel in) {
+                return new MatchedSubstring(in);
+            }
+
+            @Override
+            public MatchedSubstring[] newArray(int size) {
+                return new MatchedSubstring[size];
+            }
+        };
+
+        @SerializedName("offset")
+        @Expose
+        private int offset;
+        @SerializedName("length")
+        @Expose
+        private int length;
+
+        public MatchedSubstring() {
+
+        }
+
+        public MatchedSubstring(Parcel in) {
+            // Same order as writeToParcel: both are ints, so a swap would go unnoticed.
+            offset = in.readInt();
+            length = in.readInt();
+        }
+
+        /**
+         * @return The index in the description at which the match starts
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * @return The number of characters that matched
+         */
+        public int getLength() {
+            return length;
+        }
+
+        public void setLength(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(offset);
+            dest.writeInt(length);
+        }
     }
 }
